The loan guide tests repeat the same setup in several places. Each screen is built by spelling out the full Robolectric build chain, and the amount field is found by a cast and id lookup in two separate tests. The loan-kind test walks the secured and unsecured branches with two near-identical pairs of clicks. Because of this, each test is hard to read as a short story of what the user does. Please simplify the tests so each one reads at the level of the screens. Every current check must still be made, and a failing tenure check should report which entry broke.

Three tests build a starting screen with the full Robolectric chain: buildActivity, then setup, then get. The click helper ends with the same chain, fed the intent it caught from the shadow. The chain is not wrong. But it appears four times, and every test opens with a line that is mostly framework noise before it says which screen it starts on. Two small helpers, both named open, cover it. One takes only a class. The other takes a class and the intent that started it. Each returns the screen after create, start and resume. click then ends with open(next, started[0]). The comment above that return names setup as the thing that drives the lifecycle, so it has to change to name open.

I keep the overloads apart instead of passing a null intent through one method. The behaviour then stays exactly as today: the no-intent calls use buildActivity(Class), and the intent call keeps buildActivity(Class, Intent). I would rather not rest anything on how Robolectric treats a null intent.

The loan-kind test is where the duplication costs the most readability. It clicks from the loan type screen into a branch, checks the branch class inside click, then clicks a loan kind and checks that the detail screen opened. It does this once for the secured branch with R.id.gold and once for the unsecured branch with R.id.vloan. Each time it holds the branch screen in a local that is used for one line only. A helper openKind(types, branch, branchScreen, kind) covers that two-step walk and returns the EMILoanDetailsActivity. The branch screen parameter is Class<? extends Activity>, and the generic click captures it, so both class assertions still run. Going from R.id.secure must still land on EMISecureActivity, and going from R.id.unsecure must still land on EMIUnsecureActivity. The test then reads as: open the types screen, open gold and check its description, press get loan, then open the vehicle loan and check its description.

The comment about the loan type screen staying alive is still true. openKind takes the same types instance both times, so the second walk still starts from the screen that survived the first. The get-loan click on gold stays in the test body, because only the secured walk does it and it is not part of reaching a detail screen.

The amount field is found twice with the same cast, ((EditText) form.findViewById(R.id.ename)). One test reads its error and the other sets "500000" into it. Both name the same piece of the form, so an amount(form) helper returning the EditText makes both lines say what they mean. The file already relies on the generic findViewById: the bank loop assigns banks.findViewById(ids[i]) straight to a TextView. So the helper can return the lookup without a cast and stay in the file's style. I give it a one-line comment, as description has a comment, saying that the borrow button checks this field.

The tenure check is currently two pieces. assertFalse(tenures.isEnabled(0)) covers the hint, and a loop from 1 to getCount() asserts true for the rest. This is really one rule: an entry is enabled exactly when its position is above zero. A single loop from 0 with assertEquals("tenure " + i, i > 0, tenures.isEnabled(i)) checks the same eight positions against the same expectation. The booleans box and go to the Object overload of assertEquals, which compares with equals. With the old lines, position 0 expects false through assertFalse. Position 3 expects true through assertTrue, and if it failed the message would be a bare AssertionError with no position. With the new lines, position 0 expects i > 0, which is false. Position 3 expects true, and a failure there reads "tenure 3" with expected and actual. The count assertion of 8 still comes first, so the loop still walks exactly eight entries. The comment describing the greyed first entry and the seven enabled ones stays accurate.

Once that loop is merged, nothing in the file calls assertFalse. The other tests use assertTrue, assertEquals and assertNull, and the loop uses assertEquals. The static import of assertFalse therefore goes too, so the import list matches what the file uses. The Robolectric import stays, because the two open helpers now hold the only buildActivity calls.

No check is loosened. click still asserts every target class, and openKind makes two click calls per branch, which is the same number of class checks as before. The description prefixes are compared as they were. The empty-amount test still checks the field error text "Please enter the loan amount", the toast "Please Enter The Loan Amount!!!", and that no screen was started. The bank list test still sets "500000" and still checks all five names and that each row is shown. The only difference a reader of a failure would notice is the position message on the tenure check.

I leave the bank list loop with its parallel ids and names arrays as it is. It is already one loop over one rule and has no repeated lines to fold. Rewriting it would be a change of taste, not removal of duplication. I also keep the one-element array in click. Its comment explains why getNextStartedActivity can only be read once, and that reasoning is unchanged.

The helpers stay private static, next to click and description, so no other code can depend on them. openKind declares InterruptedException because click does. The first test already throws Exception, so it needs no change to its signature.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +35,16 @@
         AppTestSupport.resetConfig();
     }
 
+    /** Builds a screen of the given class and drives it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the intent that started it and drives it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Clicks the view of id on activity, waits for the ad callback and opens the started screen. */
     private static <T extends Activity> T click(Activity activity, int id, Class<T> next) throws InterruptedException {
         activity.findViewById(id).performClick();
@@ -45,9 +54,9 @@
         // the screen starts only once the ad path finishes, not during performClick.
         AppTestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(next.getName(), started[0].getComponent().getClassName());
-        // setup drives the new screen through create, start and resume, so its views are ready for
+        // open drives the new screen through create, start and resume, so its views are ready for
         // findViewById.
-        return Robolectric.buildActivity(next, started[0]).setup().get();
+        return open(next, started[0]);
     }
 
     private static String description(Activity details) {
@@ -56,29 +65,39 @@
         return ((TextView) details.findViewById(R.id.txt)).getText().toString();
     }
 
+    /** Walks from the loan type screen through one branch to the detail screen of one loan kind. */
+    private static EMILoanDetailsActivity openKind(EMILoantypeActivity types, int branch,
+            Class<? extends Activity> branchScreen, int kind) throws InterruptedException {
+        Activity list = click(types, branch, branchScreen);
+        return click(list, kind, EMILoanDetailsActivity.class);
+    }
+
+    private static EditText amount(Activity form) {
+        // The get loan form takes the loan amount in this field; the borrow button checks it.
+        return form.findViewById(R.id.ename);
+    }
+
     @Test
     public void eachLoanKindOpensItsOwnDescriptionThenGetLoan() throws Exception {
-        EMILoantypeActivity types = Robolectric.buildActivity(EMILoantypeActivity.class).setup().get();
-        EMISecureActivity secure = click(types, R.id.secure, EMISecureActivity.class);
-        EMILoanDetailsActivity gold = click(secure, R.id.gold, EMILoanDetailsActivity.class);
+        EMILoantypeActivity types = open(EMILoantypeActivity.class);
+        EMILoanDetailsActivity gold = openKind(types, R.id.secure, EMISecureActivity.class, R.id.gold);
         assertTrue(description(gold).startsWith("Gold loan (also called loan against gold)"));
         click(gold, R.id.getloan, EMIGetloanActivity.class);
 
         // The loan type screen stays alive after the first walk, so the same instance opens the
         // unsecured branch.
-        EMIUnsecureActivity unsecure = click(types, R.id.unsecure, EMIUnsecureActivity.class);
-        EMILoanDetailsActivity vehicle = click(unsecure, R.id.vloan, EMILoanDetailsActivity.class);
+        EMILoanDetailsActivity vehicle = openKind(types, R.id.unsecure, EMIUnsecureActivity.class, R.id.vloan);
         assertTrue(description(vehicle).startsWith("A vehical loan is a personal loan"));
     }
 
     @Test
     public void getLoanRefusesAnEmptyAmountAndGreysTheTenureHint() {
-        EMIGetloanActivity form = Robolectric.buildActivity(EMIGetloanActivity.class).setup().get();
+        EMIGetloanActivity form = open(EMIGetloanActivity.class);
         form.findViewById(R.id.borrow).performClick();
         // Runs queued main-thread work so the error and the toast from the click are in place
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter the loan amount", ((EditText) form.findViewById(R.id.ename)).getError().toString());
+        assertEquals("Please enter the loan amount", amount(form).getError().toString());
         assertEquals("Please Enter The Loan Amount!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -86,16 +105,16 @@
         // Eight tenure entries: the first is a greyed hint that cannot be picked, and the other
         // seven are enabled choices.
         assertEquals(8, tenures.getCount());
-        assertFalse(tenures.isEnabled(0));
-        for (int i = 1; i < tenures.getCount(); i++) {
-            assertTrue(tenures.isEnabled(i));
+        for (int i = 0; i < tenures.getCount(); i++) {
+            // Only position 0, the hint, is disabled; the message names the entry that breaks.
+            assertEquals("tenure " + i, i > 0, tenures.isEnabled(i));
         }
     }
 
     @Test
     public void anAmountOpensTheListOfTheFiveBanks() throws Exception {
-        EMIGetloanActivity form = Robolectric.buildActivity(EMIGetloanActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.ename)).setText("500000");
+        EMIGetloanActivity form = open(EMIGetloanActivity.class);
+        amount(form).setText("500000");
         // A non-empty amount is enough to pass the check that refused the empty field.
         EMIBanklistActivity banks = click(form, R.id.borrow, EMIBanklistActivity.class);
         int[] ids = {R.id.sbi, R.id.hdfc, R.id.axis, R.id.bob, R.id.kotak};
